The fingerprint dialog's timed steps act after their wait even if the dialog has started closing in the meantime. The delayed step that returns to the "touch sensor" prompt still resets the view model and shows the prompt on a dialog that is going away, inviting a touch that no longer matters. The delayed close also calls for a finish a second time. Once the dialog is closing, it should keep its last state and text, and it should not be finished again. Turning off listening must still happen, and an open dialog should behave as it does today.

The branches for index 1 and index 8 both follow the pattern of waiting and then acting on the activity. Index 1 waits 2 seconds, sets `currentState` to `NONE` and calls `updateState` with `FINGERPRINT` and the touch-sensor string. Index 8 waits either 2,000 ms or 0 ms, depending on `hasFingerprintHideIssue`, and calls `activity.finish()`. Neither looks at the activity again once the wait is over, so both assume that it is in the same condition as when the wait began.

That assumption fails because `finish()` does not destroy an Android activity on the spot. It marks the activity as finishing, and `onDestroy` follows later, sometimes noticeably later. The coroutine is probably launched in a scope that ends with the activity's destruction, which still has to be checked at the launch site. Even then, cancellation arrives only at `onDestroy`, so a wait that expires between `finish()` and `onDestroy` completes normally and its branch runs on a closing dialog.

The two branches can meet this way without any user action. `FingerprintDialogCollector` creates this class with index 1 and also with index 8, so both kinds of wait can be pending for one activity. Suppose index 1 starts at 0 ms and index 8 starts at 1,000 ms on a device where the hide issue is reported. Index 8 has a wait of 0 ms, so it finishes the activity at about 1,000 ms. At 2,000 ms, if the activity is not yet destroyed, the present code moves the view model through `NONE` to `FINGERPRINT` and puts the prompt text on a dialog that is already leaving. With the check in place, index 1 finds `isFinishing` true at 2,000 ms and leaves the state and text alone.

The second case is an early dismissal. Index 8 starts with no hide issue reported, so `delay` is 2,000, and the user closes the dialog at 800 ms. Today `finish()` is called again at 2,000 ms if the coroutine is still alive. The platform probably tolerates that, but the activity may do work of its own in `finish()`, and that work would then run twice. Under the new code the second call does not happen. If nobody closes the dialog, `isFinishing` is false at 2,000 ms and the activity finishes exactly as before.

The check has to come after the wait, because the wait is the period in which the answer can change. A test at the top of each branch would miss both examples. I put the wait and the check together in one private suspend function, `stillOpenAfter`, so that the two branches cannot get the order wrong. Cancellation is unaffected: if `delay` throws because the coroutine is cancelled, the exception passes through the helper and nothing after it runs.

I considered testing `isDestroyed` as well and decided against it. An activity that is destroyed for a configuration change is not finishing, and its view model probably survives into the next instance. Skipping the reset there could leave that instance with an old message and nothing to clear it. `isFinishing` is true only when the dialog is really going away, which is the condition I want. I also considered comparing the view model's state before and after the wait. That depends on whether the state is updated before or after the coroutine starts, and a wrong guess would stop the prompt from ever returning.

Two things deliberately stay unconditional. `activity.w = null` runs today whenever the wait in index 1 completes, so I keep it outside the condition and it still runs when the prompt is skipped. The `else` branch waits 500 ms and sets `listening` to false. Turning listening off is right for a closing dialog too, so it keeps its plain `delay`, and I add a comment so that nobody later makes it match the other two.

There is one limit to this. If index 8 is still inside its 2,000 ms wait when index 1 expires, the activity is not finishing yet, and the prompt is still shown for the remaining time. Preventing that needs knowledge of a pending close, which this check does not have, so I leave that behaviour as it is.

Tests should use virtual time and a finishing activity. For index 1, finishing during the wait must leave `currentState` untouched and still clear `activity.w`, while an open activity must end in `FINGERPRINT` with the prompt text. For index 8, `finish()` must be called once on an open activity, for both wait lengths, and not again on one that is already finishing. For the `else` branch, `listening` must become false after 500 ms in both situations.

@@ -4,6 +4,8 @@
  * holder. Each of those passes values to a FingerprintDialogCollector with its own index, and each
  * collect call suspends until the flow ends or the coroutine is cancelled. The timed branches
  * wait, then either reset the view model's state, finish the activity, or turn off listening.
+ * The activity can start finishing during such a wait. The state is then left as it is and the
+ * activity is not finished a second time, but listening is turned off all the same.
  */
 package app.core
 
@@ -23,15 +25,19 @@
                 activity.v().eventFlow.collect(FingerprintDialogCollector(activity, 0))
 
             1 -> {
-                // The branch waits 2 seconds before showing the touch-sensor prompt.
-                delay(2_000L)
-                val viewModel: FingerprintViewModel = activity.v()
-                val string =
-                    activity.getString(R.string.fingerprint_dialog_touch_sensor)
-                // The state is forced to NONE first, so updateState always moves from NONE to
-                // FINGERPRINT whatever the state was before.
-                viewModel.currentState = FingerprintState.NONE
-                viewModel.updateState(FingerprintState.FINGERPRINT, string)
+                // The branch waits 2 seconds before showing the touch-sensor prompt. A dialog that
+                // started closing in that time keeps the state and text it has, since the prompt
+                // would ask for a touch that no longer matters.
+                if (stillOpenAfter(2_000L)) {
+                    val viewModel: FingerprintViewModel = activity.v()
+                    val string =
+                        activity.getString(R.string.fingerprint_dialog_touch_sensor)
+                    // The state is forced to NONE first, so updateState always moves from NONE to
+                    // FINGERPRINT whatever the state was before.
+                    viewModel.currentState = FingerprintState.NONE
+                    viewModel.updateState(FingerprintState.FINGERPRINT, string)
+                }
+                // This is done whether or not the prompt was shown.
                 activity.w = null
             }
 
@@ -62,8 +68,10 @@
                 // when one is, so in that case the activity finishes at once.
                 val delay =
                     if (!CyberComposeUtils.hasFingerprintHideIssue(activity)) 2_000L else 0L
-                delay(delay)
-                activity.finish()
+                // The dialog may have been closed during the wait, and one finish is enough.
+                if (stillOpenAfter(delay)) {
+                    activity.finish()
+                }
             }
 
             9 ->
@@ -75,9 +83,22 @@
                     .collect(FingerprintDialogCollector(activity, 8))
 
             else -> {
+                // Listening has to stop on a closing dialog too, so this branch does not check
+                // whether the activity is still open.
                 delay(500L)
                 activity.v().listening = false
             }
         }
     }
+
+    /**
+     * Waits [millis] milliseconds and returns whether the activity is still open afterwards.
+     *
+     * An activity that is finishing is not destroyed at once, so a wait can end normally while the
+     * dialog is already closing. The check comes after the wait for that reason.
+     */
+    private suspend fun stillOpenAfter(millis: Long): Boolean {
+        delay(millis)
+        return !activity.isFinishing
+    }
 }
